When a finger rests near the border between two actions in the bottom drag bar, a one-pixel tremble is enough to change the selection, so releasing there can run the wrong action. At the right edge, the selection can also be lost completely, and the drag then runs nothing.

Please keep the selected action until the finger has clearly moved into another one. While a drag is over a bar that has actions, one of them should always be selected, with positions off the row counting as the nearest action. Error reports for such positions should stay.

The choice of action is a plain division today. `updateSelection` computes `actionWidth` as `screenWidth / actions.size` and stores `x / actionWidth` in `actionIndex`. Nothing about the previous selection enters that calculation, so each call decides afresh from a single x value.

That causes the tremble at the borders. With `screenWidth` 1080 and 3 actions, `actionWidth` is 360. An x of 359 gives index 0 and an x of 360 gives index 1. A finger resting there can easily report both values in turn, and the action that runs is the one belonging to the last x before release. The user has no way to tell which one that is going to be.

The second weakness is at the right edge. For the same row, x 1080 gives index 3, which is outside the array. The present code reports it but still stores it, and `selectedAction` then logs the index and returns null. The drag is over the bar, yet nothing is selected.

Rounding makes this edge wider than one pixel for some rows. With 7 actions on 1080 pixels, `actionWidth` is rounded down to 154, and 7 times 154 is only 1078. So x 1078 and x 1079 are normal positions on the screen, but both give index 7 and therefore no action. If I multiply before dividing, x 1078 becomes 7546 / 1080, which is 6, the last action.

For the borders I want hysteresis: the selected action keeps its selection until x has passed its border by a margin. I considered a delay instead, where a new action must be under the finger for some time before it is selected. That would need a clock, and it would make a fast, deliberate drag feel slow. A distance needs only the x and `screenWidth` that `updateSelection` already receives, plus the index that is already stored.

The margin is 8 dp, converted once with `AppUtils.dpToPx`, so it covers about the same physical distance on every density. A fixed margin alone would be wrong for a row of many narrow actions, because it could cover most of a neighbour or all of it. I therefore limit it to a quarter of one action's width. Even with the neighbour's margin reaching in from one side, at least about three quarters of each action still selects it.

Take 3 actions on 1080 pixels with a margin of 24 pixels, which is 8 dp at density 3. A drag that starts at x 350 selects index 0. At x 370 the present lines give index 1, while the new ones keep index 0, because 370 is below 360 plus 24. Index 0 is kept up to x 383, and x 384 selects index 1. On the way back, index 1 is kept down to x 336, and x 335 selects index 0 again. Between 336 and 383 the result depends on where the finger came from, and that is the intention.

The hold applies only to the action that is selected already. If x jumps from the first action to the middle of the third, it is far outside the held range, and the third action is selected in that same call. The first position of a drag is not affected either, because `actionIndex` is -1 after `clearSelection` and nothing is held. This makes `clearSelection` more important than before: if a new drag began without it, a start just past a border could still pick the old action. The class comment already describes `clearSelection` as the reset between selections, and `BottomDragBar` probably calls it that way, but that is worth checking.

I store only the index and no pixel borders. The borders of the held action are calculated from the `screenWidth` of the current call. If the width changes between two calls, for example after a rotation, the check uses the new geometry and cannot compare x with outdated borders.

For positions off the row, I keep the call to `reportException` with its message and details, because such an x may point to a wrong coordinate or width in the caller. What changes is the stored value: the index is limited to the range of the array, so x 1080 is still reported as before but selects index 2. The reports that came only from rounding, such as x 1078 with 7 actions, disappear, because those positions now give a valid index. A slightly negative x gives index 0 without a report today, since integer division truncates toward zero, and the new formula does the same.

After this, `actionIndex` is either -1 or a valid index, provided the empty row is handled too. Today a row with zero or one action always gets index 0, which is invalid when there are no actions. Using `actions.lastIndex` gives 0 for one action and -1 for none, which is exactly the state that means no selection.

With that guarantee, the range check in `selectedAction` has no case left to catch, and neither does its debug line. I reduce the getter to `actions.getOrNull(actionIndex)`, which returns null for -1. `TAG` and the `AppLog` import served only that line, so they go with it. An empty row still gives null, only without the debug message. I prefer one place that keeps the index valid to a getter that has to distrust it.

The signature of `updateSelection` stays the same, and so does the constructor, which `BottomDragBar` calls with an overlay, its analytics object and the actions. No caller has to be adapted. The difference a caller can notice is that `selectedAction` changes a little later at a border and is no longer null at the right edge.

Tests should pin down the sequence 350, 383, 384, 336, 335 on a 1080 pixel row with 3 actions and a 24 pixel margin, expecting the indices 0, 0, 1, 1, 0. They should also cover x 370 straight after `clearSelection`, which must select index 1, and a jump from x 100 to x 900, which must select index 2 at once. For the edge, x 1080 must give the last action together with one report, and x 1078 with 7 actions must give the last action without a report. An empty row must give null.

@@ -3,7 +3,8 @@
  * position, then runs that action's listener with a stored point. After construction, a caller
  * feeds x positions to updateSelection and a point to setDragPoint, and runSelectedAction then
  * uses both. clearSelection puts the index back to -1, so runSelectedAction does nothing until the
- * next updateSelection.
+ * next updateSelection. While a drag goes on, the selected action is held a little beyond its own
+ * borders, so a finger resting on a border does not flip between two neighbours.
  */
 package app.overlay
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.util.AppLog
 import app.util.AppUtils
 import overlay.DismissableOverlay
 import overlay.LayoutOverlay
@@ -24,7 +24,16 @@
                               vararg actions: DragAction) {
 
     companion object {
-        private val TAG = BottomDragBar2::class.simpleName!!
+        /**
+         * How far beyond its own border the selected action stays selected, in dp.
+         */
+        private const val HOLD_MARGIN_DP = 8f
+
+        /**
+         * The hold margin is at most the width of one action divided by this, so that every action
+         * stays easy to reach in a row of many narrow ones.
+         */
+        private const val HOLD_MARGIN_DIVISOR = 4
     }
 
     private val actions: Array<DragAction>
@@ -33,28 +42,21 @@
     private var dragPoint = Point()
 
     /**
-     * The currently selected action. Only a valid index while a drag to the bottom bar is active.
+     * HOLD_MARGIN_DP in pixels, before it is limited by the width of an action.
+     */
+    private val holdMargin: Int = AppUtils.dpToPx(HOLD_MARGIN_DP).toInt()
+
+    /**
+     * The currently selected action. A valid index while a drag to the bottom bar is active,
+     * otherwise -1. No other value is ever stored here.
      */
     private var actionIndex: Int = -1
 
     /**
-     * Null when there is no selection (-1); any other index outside the array is logged and also
-     * gives null.
+     * Null when there is no selection (-1).
      */
     val selectedAction: DragAction?
-        get() {
-            val index = actionIndex
-            return if (index != -1) {
-                if (index >= 0 && index < actions.size) {
-                    actions[index]
-                } else {
-                    AppLog.logDebugNow(TAG, "Invalid action index: $index")
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = actions.getOrNull(actionIndex)
 
     init {
         this.actions = arrayOf(*actions)
@@ -96,23 +98,38 @@
     }
 
     /**
-     * Example: screenWidth 1080 with 3 actions gives actionWidth 360, so x 700 selects index 1. x
-     * 1080 gives index 3, which is reported but still stored, so selectedAction then returns null.
-     * With zero or one action the index is always 0.
+     * Selects the action at x, unless x is still within the hold margin of the action that is
+     * selected already. An x off the row selects the nearest action.
+     *
+     * Example: screenWidth 1080 with 3 actions gives borders at 360 and 720. With a hold margin of
+     * 24 pixels, a drag starting at x 350 selects index 0, keeps it up to x 383 and changes to
+     * index 1 at x 384. On the way back, index 1 is kept down to x 336. x 1080 gives index 3, which
+     * is reported, and the last action is selected instead.
+     *
+     * A single action is always selected. Without any actions there is never a selection.
      */
     fun updateSelection(x: Int, screenWidth: Int, caller: String) {
         if (actions.size <= 1) {
-            actionIndex = 0
+            // -1 when there are no actions
+            actionIndex = actions.lastIndex
         } else {
             val actionWidth = screenWidth / actions.size
-            actionIndex = x / actionWidth
-            if (actionIndex < 0 || actionIndex >= actions.size) {
+            // Multiplying first keeps the pixels lost by rounding actionWidth inside the last action
+            val index = x * actions.size / screenWidth
+            if (index !in actions.indices) {
                 callback?.reportException("Invalid drag bar action index 4", IllegalStateException(caller),
                         "screenWidth=$screenWidth, x=$x, actions.length=${actions.size}, actionWidth=$actionWidth", false)
+            }
+            if (!isSelectionHeld(x, screenWidth)) {
+                actionIndex = index.coerceIn(0, actions.lastIndex)
             }
         }
     }
 
+    /**
+     * Also ends the hold on the selected action, so the next drag starts with the action directly
+     * at its first position.
+     */
     fun clearSelection() {
         actionIndex = -1
     }
@@ -134,4 +151,18 @@
     fun setDragPoint(x: Int, y: Int) {
         dragPoint = Point(x, y)
     }
+
+    /**
+     * True while x is inside the selected action or within the hold margin on either side of it.
+     * The borders are calculated on each call, since screenWidth can change between two calls.
+     */
+    private fun isSelectionHeld(x: Int, screenWidth: Int): Boolean {
+        if (actionIndex == -1) {
+            return false
+        }
+        val start = screenWidth * actionIndex / actions.size
+        val end = screenWidth * (actionIndex + 1) / actions.size
+        val margin = minOf(holdMargin, screenWidth / actions.size / HOLD_MARGIN_DIVISOR)
+        return x >= start - margin && x < end + margin
+    }
 }
